Binding a live-course row crashes whenever the state button's icon cannot be loaded. Every branch that picks the label for the state button ("正在直播", "已预约", "预约提醒", "进班学习", "查看回放") fetches an icon and uses it straight away. A missing or unreadable drawable therefore stops the row from binding and takes the list down with it.

A missing icon should only cost the icon. The label, background, text colour and badges should still be shown as they are today. A recycled row must not keep the icon left over from its previous course.

In convert, the state button is styled in six places, one for each combination of status, isOpen, isLiving and isAppoint. Each place ends with the same three steps. It loads a drawable through ResourcesCompat.getDrawable with the context's resources, calls setBounds on the result with its intrinsic width and height, and passes it as the left compound drawable of stateTv. Only the resource id changes: live_state_1 (used twice), live_state_2, live_state_5, live_state_4 and live_state_3.

The weak point is the gap between the first step and the second. ResourcesCompat.getDrawable is declared nullable, and the code dereferences its result with no check. The underlying Resources lookup can also throw Resources.NotFoundException when an id has no usable variant for the current configuration, for example a density qualifier that was dropped.

Either failure happens inside convert. Nothing in the adapter handles it, so one broken icon crashes the screen that shows the list. It does not merely leave one badge missing. The icon is the least important part of the state button, so failing hard on it gets the priorities backwards.

Take status true, isOpen true and isLiving true. Today the row gets the text "正在直播", the shape_live_state_1 background, white text, a hidden appoint icon and the live_state_1 icon at its intrinsic size. If the lookup for live_state_1 returns null, the setBounds call throws a NullPointerException, and the rest of the bind never runs.

After the fix, the same inputs with a working drawable give exactly the same result. With a null or missing drawable, the row still shows "正在直播" on shape_live_state_1 in white with the appoint icon hidden. Only the left icon is absent. The status false case behaves the same way: "查看回放", shape_live_state_3, white text, the appoint icon hidden, and no icon only when live_state_3 cannot be loaded.

I could put a null check inside each of the six branches, but that copies the same guard six times, next to code that is already copied six times. The sensible fix is a single private helper. It takes stateTv and a drawable resource id and does the load, the bounds and the setCompoundDrawables call. It catches Resources.NotFoundException and also handles a null return. Each branch's three lines become one call. The resource ids stay where they are, so it remains easy to see which state gets which icon.

The comment in the first living branch explains why setBounds is needed before setCompoundDrawables. That comment moves into the helper, which is now the only place the call happens, so it stays accurate.

On failure, the helper still calls setCompoundDrawables, passing null on the left. It does not skip the call. This matters because rows are recycled. Suppose a view last showed "已预约" with live_state_2 and is rebound as "进班学习", and live_state_4 fails to load. If the call were skipped, the old appointment icon would stay next to the new label, which is worse than showing no icon. Passing null clears the slot, so the label never carries an icon from another state. The catch needs android.content.res.Resources imported, since the file does not use it yet.

I am deliberately not catching anything wider than NotFoundException, such as a generic RuntimeException. That would hide real programming errors in the bind, for example a wrong layout making the casts in getTeacherView fail. That should still surface. The setBackgroundResource and getColor calls nearby also resolve resources. I am leaving them alone: they are not followed by an unchecked dereference, and this problem is about the icon step.

Everything a caller or user can notice when the resources are intact stays the same. That covers the label texts, the background shapes, R.color.white versus R.color.main, the appoint icon's visibility in each branch, the click on stateView that opens the live product details, and the row click that toggles expansion. Icons are still drawn at their intrinsic size. The only visible change is in the failure case, where a missing icon now leaves the slot empty instead of crashing.

A test should cover each of the six state combinations with working resources and check that the text, background, colour and icon all match what is produced today. It should also bind a row whose icon lookup yields nothing and check two things: the bind completes, and stateTv reports no left compound drawable. Finally, it should bind one holder twice, first in a state whose icon loads and then in one whose icon does not, and check that the first icon does not remain.

@@ -9,6 +9,7 @@
  */
 package com.ralvario.provider.jinqi;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,28 @@
         TextView textView = (TextView) viewGroup.getChildAt(1);
         GlideTools.downloadImage(getContext(), img, circleImageView, R.drawable.wode_head);
         textView.setText(name);
+    }
+
+    /**
+     * Sets the state label's left icon at its intrinsic size. If the drawable cannot be loaded,
+     * the label is shown without an icon instead of failing the whole bind; the icon slot is
+     * cleared in that case so a recycled row never keeps the icon of its previous state.
+     */
+    private void setStateIcon(TextView stateTv, int drawableRes) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(getContext().getResources(), drawableRes, null);
+        } catch (Resources.NotFoundException e) {
+            // A missing or unreadable icon must not stop the row from binding; the label is
+            // still shown, just without an icon.
+            drawable = null;
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first; without this the icon would have no size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        stateTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -153,29 +176,21 @@
                     stateView.setBackgroundResource(R.drawable.shape_live_state_1);
                     stateTv.setTextColor(getContext().getResources().getColor(R.color.white));
                     appoint.setVisibility(View.GONE);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its intrinsic size first; without this the icon would have no size.
-                    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.live_state_1, null);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    stateTv.setCompoundDrawables(drawable, null, null, null);
+                    setStateIcon(stateTv, R.drawable.live_state_1);
                 } else {
                     if (liveNewInfo.isAppoint()) {
                         //已预约
                         stateTv.setText("已预约");
                         stateView.setBackgroundResource(R.drawable.shape_live_state_1);
                         stateTv.setTextColor(getContext().getResources().getColor(R.color.white));
-                        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.live_state_2, null);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        stateTv.setCompoundDrawables(drawable, null, null, null);
+                        setStateIcon(stateTv, R.drawable.live_state_2);
                     } else {
                         stateTv.setText("预约提醒");
                         stateView.setBackgroundResource(R.drawable.shape_live_state_2);
                         // The not-yet-appointed state is the only one with shape_live_state_2 and
                         // the main colour; every other state uses white text.
                         stateTv.setTextColor(getContext().getResources().getColor(R.color.main));
-                        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.live_state_5, null);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        stateTv.setCompoundDrawables(drawable, null, null, null);
+                        setStateIcon(stateTv, R.drawable.live_state_5);
                     }
                     // Shown whether or not the user has already appointed, as long as the course
                     // is open and not living.
@@ -190,17 +205,13 @@
                     stateTv.setText("正在直播");
                     stateView.setBackgroundResource(R.drawable.shape_live_state_1);
                     stateTv.setTextColor(getContext().getResources().getColor(R.color.white));
-                    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.live_state_1, null);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    stateTv.setCompoundDrawables(drawable, null, null, null);
+                    setStateIcon(stateTv, R.drawable.live_state_1);
                 } else {
                     //进班学习
                     stateTv.setText("进班学习");
                     stateView.setBackgroundResource(R.drawable.shape_live_state_1);
                     stateTv.setTextColor(getContext().getResources().getColor(R.color.white));
-                    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.live_state_4, null);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    stateTv.setCompoundDrawables(drawable, null, null, null);
+                    setStateIcon(stateTv, R.drawable.live_state_4);
                 }
                 appoint.setVisibility(View.GONE);
             }
@@ -212,9 +223,7 @@
             stateTv.setText("查看回放");
             stateView.setBackgroundResource(R.drawable.shape_live_state_3);
             stateTv.setTextColor(getContext().getResources().getColor(R.color.white));
-            Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.live_state_3, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            stateTv.setCompoundDrawables(drawable, null, null, null);
+            setStateIcon(stateTv, R.drawable.live_state_3);
         }
 
     }
